When the big prize dialog is shown, the code that shows it never learns how the player leaves it. Pressing withdraw opens the withdrawal interface, and pressing close resumes the gameplay that was paused for the dialog, but the caller is told about neither. That matters because the withdraw path sends no resume, so the caller may need to act differently in each case. Let a caller optionally be told which of the two buttons was pressed, after the dialog's own handling is done. Showing the dialog without asking for this must behave exactly as it does today.

Today show() takes no arguments and posts a dialog event carrying whatever createModel() builds. The callback inside that model handles two buttons: the negative one calls onWithdrawalClick() and the positive one calls onClosePopUpClick(). Both end there. Nothing travels back to whoever called show(), so the choice the player makes is known only inside an anonymous object that no caller can reach.

The comment on the positive branch makes the gap concrete. It says that closing is the resume for the pause sent by ValviRenProvider when the dialog appears, and that the withdraw path sends no resume. So the two exits leave the game in different states: after close it is asked to carry on, after withdraw it is not. ValviRenProvider calls ValviRenFragment.show() with nothing else, so it has no direct way from that call to tell which state it ended up in. Any follow-up that depends on the choice would have to be inferred from the global messages.

I want to give show() an optional listener that receives the player's choice. A small nested enum with WITHDRAWAL and CLOSED suits this better than a Boolean, because negative meaning withdraw and positive meaning close is already unintuitive enough to need a comment, and a bare true or false would repeat that puzzle at every call site. Two separate lambdas would also work, but then a caller could supply one and forget the other; a single function receiving an enum lets a when expression cover both exits.

An alternative suggested by the existing comment is a flag that makes the withdraw path send the resume too. I am leaving that out. Not resuming on withdrawal reads as deliberate, and resuming the web view while the withdrawal interface opens over it is probably wrong. Reporting the choice lets the caller decide without changing which messages go out.

Ordering matters. I call the listener after onWithdrawalClick() or onClosePopUpClick(), never before, so the dialog's own message has already been issued when the caller's code runs. If a listener throws, the withdrawal or resume request has still been made. Take a press on withdraw: under the present lines onWithdrawalClick() runs and that is all; under the new ones the same call runs and then the listener receives Outcome.WITHDRAWAL. For a press on close, onClosePopUpClick() runs and then the listener receives Outcome.CLOSED. With a plain show(), the listener is null, the safe call does nothing, and both presses do just what they do now.

The parameter defaults to null, so the existing call compiles unchanged and needs no edit. The listener comes only from the two button handlers, and I say so in the documentation: if the dialog can go away by some other route, such as the system tearing it down, no outcome is reported. I also do not deduplicate. Each handler call issues its message today, and the listener follows the handler one for one, so a repeated press would be reported as often as it is handled.

There is one comment to mend. The note on createModel() explains that the model is built in the companion so that the callback holds no reference to a fragment instance. That remains true of the callback itself, but it will now hold the caller's function, and that function can capture anything, including a fragment or a view. I extend the note to say this and repeat the warning on show(), where a caller will actually read it.

A test should pin down four things: the negative handler yields exactly one WITHDRAWAL and the positive handler exactly one CLOSED; in each case the existing message goes out before the listener is called; neither handler fails when no listener is given; and merely showing the dialog reports nothing. Reaching the callback in a test probably means intercepting the dialog event and taking the model from it, since createModel() is private and should stay so.

@@ -20,11 +20,23 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * The button with which the player leaves the big prize dialog.
+     */
+    enum class Outcome {
+        /** The player asked to withdraw. No gameplay resume is sent in this case. */
+        WITHDRAWAL,
+
+        /** The player closed the popup, and the gameplay resume has been sent. */
+        CLOSED
+    }
+
     companion object {
         /**
          * Built in the companion, so the callback holds no reference to a fragment instance.
+         * It does hold [onOutcome], and with it whatever that function captures.
          */
-        private fun createModel(): DialogModel {
+        private fun createModel(onOutcome: ((Outcome) -> Unit)?): DialogModel {
             // Creates a CloseDialogModel for big prize
             return CloseDialogModel()
                 // Associates the big prize model with the dialog
@@ -36,6 +48,8 @@
                         // Negative means withdraw and positive means close, matching the button
                         // labels set in ValviRenModel.
                         onWithdrawalClick()
+                        // Reported last, so the withdrawal message is already sent
+                        onOutcome?.invoke(Outcome.WITHDRAWAL)
                     }
 
                     // Handles the positive button click to close the popup
@@ -43,6 +57,8 @@
                         // This is the resume for the pause sent by ValviRenProvider when the
                         // dialog appears. The withdraw path sends no resume.
                         onClosePopUpClick()
+                        // Reported last, so the resume message is already sent
+                        onOutcome?.invoke(Outcome.CLOSED)
                     }
                 })
         }
@@ -57,12 +73,18 @@
             TypedEventMessage(UIEventMessageType.MEMBERS_SHOW_WITHDRAWAL)
         }
 
-        // Displays the big prize dialog using the created model
-        fun show() {
+        /**
+         * Displays the big prize dialog using the created model.
+         *
+         * @param onOutcome told which button the player pressed, after the dialog has handled
+         * the press itself. It is called for the two buttons only, not if the dialog goes away
+         * in another way. The dialog model keeps it, so avoid capturing views or fragments.
+         */
+        fun show(onOutcome: ((Outcome) -> Unit)? = null) {
             // Creates and displays the dialog with the big prize model
             DialogUIEventMessage(
                 UIEventMessageType.SHOW_BIG_PRIZE_DIALOG,
-                createModel()
+                createModel(onOutcome)
             )
         }
     }
